The device id is cached in a static field the first time it is provided and is never dropped. After the stored id is reset or rewritten, injected consumers keep receiving the old value for the rest of the process. Callers need a supported way to drop the cached id so the next request reads the current value from the store.

provideDeviceId checks the volatile static deviceId without a lock. Only when it is null does it take LOCK, obtain a PooledInjectionContext, and read the id from DeviceIdStore through the application injector. The field comment says plainly that nothing in the class clears the field. So resets or writes in DeviceIdStore never reach anyone who goes through this provider. Everything that injects DEVICE_ID gets the first value forever, including the analytics user id, which is built from the device id provider.

The narrowest fix is a public static method that sets deviceId back to null, so the existing lazy path runs again on the next call. I considered making provideDeviceId re-read on every call, or comparing against the store each time. Both would defeat the cache and add store reads on a hot injection path. The store also offers no change notification in these lines to hook into. An explicit clear keeps the current read path exactly as it is and leaves the decision about when the id has changed to code that resets or rewrites it.

The clear runs under LOCK. If another thread is in the middle of a read, the clear waits and then nulls the freshly read value. That only costs one extra read later and cannot leave a stale value behind. Readers on the unlocked fast path see the cleared value through the volatile write. If obtain returns null after a clear, the method returns null, the same as on a first call today. The field comment has to be rewritten, because its claim that nothing clears the field stops being true. A test should pin down that a value read before the clear is replaced by the store's current value after the clear, and that calling the clear twice is harmless.

For example, the store returns "abc", and provideDeviceId caches and returns "abc". The store is then rewritten to "xyz". Today provideDeviceId still returns "abc". With the change, after the cache is cleared, the next provideDeviceId call reads and returns "xyz". Without a clear, results are unchanged.

@@ -14,8 +14,9 @@
 
 public abstract class DeviceIdModule extends InjectionModule {
     /**
-     * Volatile so the unlocked null check sees a value another thread published. Nothing in this
-     * class clears it, so later resets or writes in DeviceIdStore do not change it.
+     * Volatile so the unlocked null check sees a value another thread published. It keeps the first
+     * id read until clearCachedDeviceId drops it; resets or writes in DeviceIdStore alone do not
+     * change it.
      */
     private static volatile String deviceId;
     private static final Object LOCK = new Object();
@@ -48,6 +49,17 @@
         return deviceId;
     }
 
+    /**
+     * Drops the cached identifier so the next provideDeviceId call reads DeviceIdStore again. Call
+     * it after the stored id is reset or rewritten. Takes LOCK so it cannot interleave with a read
+     * in progress.
+     */
+    public static void clearCachedDeviceId() {
+        synchronized (LOCK) {
+            deviceId = null;
+        }
+    }
+
     static String readDeviceId(DeviceIdStore deviceIdStore) {
         return deviceIdStore.getDeviceId();
     }
